The chooser's targets are grouped into shade targets, other targets and a self-replacement target, but the controller cannot say which of them fit the current selection, so each screen must work that out itself. Let callers ask the controller for the fitting targets, optionally with the self-replacement target first.

TargetGroups splits targets into groups, and its comment says that the self-replacement target is left out of both the shade and the other lists. ConfigurationController, for its part, exposes getSelectedShade(), which returns a nullable AccessoryState. Nothing in the accessors around it connects these two facts. A caller that wants the targets for the current selection has to read the groups from data(), check the selected shade, choose a list, and remember that the self-replacement target is in neither list.

I want that decision on the controller, because it needs both the groups and the selection. A method on TargetGroups would need the selection passed in, so each caller would still have to repeat the shade check. TargetGroups is also Serializable, and a new public method there would alter its default serialVersionUID unless one is declared, so I only extend its comment. The new getTargetsForSelection has a body in the interface, so ChooserController, which implements ConfigurationController in Kotlin, does not have to add anything. Any Java class that implements the interface directly would still have to be checked.

Take groups with shade targets A and B, other target C and self-replacement target S. Today a caller gets the raw groups and has to choose. With the new method, a selected shade gives A, B, and no selected shade gives C. Passing true for includeSelfReplacement gives S, A, B and S, C respectively. The flag defaults to false because the groups deliberately keep S apart. Java callers must pass it explicitly, since the default is only available from Kotlin.

The targets property is nullable and is filled by TargetsConsumer, so the method can be called before any targets exist; it then returns an empty list. If the flag is true but there is no self-replacement target, the result is just the matching group. A test should pin down both selection states with the flag on and off, the position of S at the front, the missing self-replacement target, and the empty result while targets is null.

@@ -99,7 +99,8 @@
 
     /**
      * Splits targets into groups; the self-replacement target is left out of both the shade and
-     * the other lists.
+     * the other lists. [ConfigurationController.getTargetsForSelection] picks the list that fits
+     * the current selection and can put the self-replacement target in front of it.
      */
     class TargetGroups : Serializable {
 
@@ -131,6 +132,23 @@
     fun getSelectedShade(): ChooserModel.AccessoryState?
     fun setFilter(filter: String)
     fun getPartChoosers(): List<PartChooserItem>
+
+    /**
+     * The targets that fit the current selection: the shade targets while a shade is selected,
+     * the other targets otherwise. The list is empty as long as no targets are set.
+     *
+     * With [includeSelfReplacement] the self-replacement target, if there is one, comes first.
+     */
+    fun getTargetsForSelection(includeSelfReplacement: Boolean = false): List<ConfigurableTarget> {
+        val groups = data().targets ?: return emptyList()
+        val matching = if (getSelectedShade() != null) groups.shadeTargets else groups.otherTargets
+        val selfReplacement = groups.selfReplacement
+        return if (includeSelfReplacement && selfReplacement != null) {
+            listOf(selfReplacement) + matching
+        } else {
+            matching
+        }
+    }
 
     /**
      * chooserId defaults to null, but shadesRequired must always be given.
